The consent dialog's screen logic is hard to follow. Its steps are bare numbers: 0 is compared four times and 2 twice in the visibility rules, and the field comment is the only place that says what each number means. `showStep` also builds the intro link and the partner list inline, next to the button visibility rules, and the constructor repeats the same find-and-attach-listener call for every button. Restructure the class so each step has one named definition and each screen's text is built in its own place. What users see and tap on every step must stay exactly the same.

The class draws one of three screens depending on the package-private `step` field. `showStep` checks `step == 0` for the intro and `step == 1` for the partner details. Every other value falls through to the final choice text. The six visibility calls below that chain repeat the comparisons: `step == 0` for the age box, the personal button and the other button, `step == 2` for the non-personal and no-consent buttons, and `step != 0` for back. The meaning of 0, 1 and 2 is spelled out only in the comment on the field, so a reader has to keep that comment in mind while reading each condition.

The text branches are also heavier than they need to be. The intro branch builds a `SpannableString`, wraps the whole label in a `RunnableClickableSpan` and concatenates it after the intro string. The details branch walks `options.networks` with a `StringBuilder` and optionally appends the privacy policy line. Both sit inline in the method that also decides button visibility, so `showStep` mixes "what text does this screen show" with "which controls does this screen show". The constructor has a smaller version of the same problem: five lines each call `view.findViewById(...).setOnClickListener(...)` with only the id and listener differing.

I want one named value per step. I will add `STEP_INTRO`, `STEP_DETAILS` and `STEP_CHOICE` as package-private `static final int` constants with the values 0, 1 and 2. Package-private matters. The listeners in the same package change `step` and call `showStep` (`ResetStepClickListener`, `ShowStepRunnable`, `ConsentChoiceClickListener` all call it), and they can adopt the names later without any visibility change. The field itself keeps its name, its `int` type and its package access, so whatever the listeners write into it today keeps working.

An enum would read nicely, but it would change the type of `step`. Every listener that assigns it would then break. A constant set keeps the field's contract while still giving each number a single definition.

For the text, I will pull the intro and details building into two private helpers, `introText(Context)` and `detailsText(Context)`, each returning a `CharSequence`. The details helper can return its `StringBuilder` directly. `TextView.setText(CharSequence)` is what the current code already calls with both the concatenated span and the builder, so the text set on the view is identical. `showStep` then reduces to a three-way choice of text plus the visibility block.

I am deliberately keeping the if/else-if/else shape rather than a switch. The existing rule is that every value other than 0 and 1 shows the choice text, and the plain `else` states that without extra explanation.

In the visibility block, I will compute two booleans once: `intro` as `step == STEP_INTRO` and `choosing` as `step == STEP_CHOICE`. Then each `show` call reads as a plain rule. I must keep `choosing` tied to equality with 2, not to "anything but 0 or 1". Otherwise a step outside 0..2 would start showing the non-personal and no-consent buttons, which would be a behaviour change the task does not ask for. The back button stays `!intro`, which is exactly the present `step != 0`. The comment above the block refers to "step 0", and I will reword it to say "the intro" so it matches the new names.

For the constructor, a private `listen(int id, View.OnClickListener listener)` helper does the find-and-attach. The five wiring lines become five `listen` calls with the same ids and the same listener instances, in the same order. The age `CheckBox` lookup stays as it is. That line needs the cast, uses a different listener method, and its reference is passed into two of the listeners.

Two examples show that nothing moves. First, take `step` at 0, `explicitAgeConfirmation` true and `personalAllowed` false. Today the age box and the other button are visible, while personal, non-personal, no-consent and back are gone. In the new version `intro` is true and `choosing` is false. That gives age true && true, personal true && false, other true, non-personal false, no-consent false and back false, which is the same six results. Second, suppose some caller ever sets `step` to 3. Today the text is `gdpr_choice`, no choice buttons appear and back is visible. In the new version the text comes from the `else`, `intro` and `choosing` are both false, and so again no choice buttons appear and back is visible.

A test for this refactor should pin down the visibility matrix for steps 0, 1 and 2 under each combination of `explicitAgeConfirmation` and `personalAllowed`. It should also check that the intro text still ends with a clickable span covering the whole details label, and that the details text lists each network on its own line as "name: link" with the privacy line appended only when the URL is set. `canProceed`, `complete` and the public constructor signature are untouched, so `GdprDialogFragment` still builds the dialog, returns `dialog.view` and reads `dialog.choice` as before.

@@ -25,7 +25,20 @@
     public ConsentChoice choice;
     final GDPRSetup options;
     /**
-     * 0 and 1 have their own screens; every other value shows the final choice screen.
+     * The intro screen with the first choices.
+     */
+    static final int STEP_INTRO = 0;
+    /**
+     * The partner details screen.
+     */
+    static final int STEP_DETAILS = 1;
+    /**
+     * The non-personal or no-consent choice screen.
+     */
+    static final int STEP_CHOICE = 2;
+    /**
+     * STEP_INTRO and STEP_DETAILS have their own screens; every other value shows the final
+     * choice text, and only STEP_CHOICE shows its buttons.
      */
     int step;
     /**
@@ -43,47 +56,61 @@
         text.setMovementMethod(LinkMovementMethod.getInstance());
         CheckBox age = (CheckBox) view.findViewById(R.id.gdpr_age);
         age.setOnCheckedChangeListener(new ConsentToggleListener(this));
-        view.findViewById(R.id.gdpr_personal).setOnClickListener(new PersonalConsentClickListener(this, age, callback));
-        view.findViewById(R.id.gdpr_other).setOnClickListener(new ConsentChoiceClickListener(this, age, callback));
-        view.findViewById(R.id.gdpr_non_personal).setOnClickListener(new NonPersonalConsentClickListener(this, callback));
-        view.findViewById(R.id.gdpr_no_consent).setOnClickListener(new NoConsentClickListener(this, callback));
-        view.findViewById(R.id.gdpr_back).setOnClickListener(new ResetStepClickListener(this));
-        // Step 0 is drawn at once so the view is complete before it is shown.
+        listen(R.id.gdpr_personal, new PersonalConsentClickListener(this, age, callback));
+        listen(R.id.gdpr_other, new ConsentChoiceClickListener(this, age, callback));
+        listen(R.id.gdpr_non_personal, new NonPersonalConsentClickListener(this, callback));
+        listen(R.id.gdpr_no_consent, new NoConsentClickListener(this, callback));
+        listen(R.id.gdpr_back, new ResetStepClickListener(this));
+        // The intro step is drawn at once so the view is complete before it is shown.
         showStep();
     }
 
     final void showStep() {
         Context context = view.getContext();
-        if (step == 0) {
-            SpannableString link = new SpannableString(context.getString(R.string.gdpr_details));
-            // The whole details label is a single clickable span.
-            link.setSpan(new RunnableClickableSpan(this, new ShowStepRunnable(this)), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setText(TextUtils.concat(context.getString(R.string.gdpr_intro), " ", link));
-        } else if (step == 1) {
-            StringBuilder details = new StringBuilder(context.getString(R.string.gdpr_partners));
-            // One line per network: the name, then the link.
-            for (GDPRNetwork network : options.networks) {
-                details.append('\n').append(network.name).append(": ").append(network.link);
-            }
-            if (options.privacyPolicyUrl != null) {
-                details.append("\n\n").append(context.getString(R.string.gdpr_privacy)).append(' ').append(options.privacyPolicyUrl);
-            }
-            text.setText(details);
+        if (step == STEP_INTRO) {
+            text.setText(introText(context));
+        } else if (step == STEP_DETAILS) {
+            text.setText(detailsText(context));
         } else {
             text.setText(R.string.gdpr_choice);
         }
         // Each choice button appears in only one step. The back button appears in every step
-        // except step 0.
-        show(R.id.gdpr_age, step == 0 && options.explicitAgeConfirmation);
-        show(R.id.gdpr_personal, step == 0 && options.personalAllowed);
-        show(R.id.gdpr_other, step == 0);
-        show(R.id.gdpr_non_personal, step == 2);
-        show(R.id.gdpr_no_consent, step == 2);
-        show(R.id.gdpr_back, step != 0);
+        // except the intro.
+        boolean intro = step == STEP_INTRO;
+        boolean choosing = step == STEP_CHOICE;
+        show(R.id.gdpr_age, intro && options.explicitAgeConfirmation);
+        show(R.id.gdpr_personal, intro && options.personalAllowed);
+        show(R.id.gdpr_other, intro);
+        show(R.id.gdpr_non_personal, choosing);
+        show(R.id.gdpr_no_consent, choosing);
+        show(R.id.gdpr_back, !intro);
     }
 
     private void show(int id, boolean visible) {
         view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void listen(int id, View.OnClickListener listener) {
+        view.findViewById(id).setOnClickListener(listener);
+    }
+
+    private CharSequence introText(Context context) {
+        SpannableString link = new SpannableString(context.getString(R.string.gdpr_details));
+        // The whole details label is a single clickable span.
+        link.setSpan(new RunnableClickableSpan(this, new ShowStepRunnable(this)), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return TextUtils.concat(context.getString(R.string.gdpr_intro), " ", link);
+    }
+
+    private CharSequence detailsText(Context context) {
+        StringBuilder details = new StringBuilder(context.getString(R.string.gdpr_partners));
+        // One line per network: the name, then the link.
+        for (GDPRNetwork network : options.networks) {
+            details.append('\n').append(network.name).append(": ").append(network.link);
+        }
+        if (options.privacyPolicyUrl != null) {
+            details.append("\n\n").append(context.getString(R.string.gdpr_privacy)).append(' ').append(options.privacyPolicyUrl);
+        }
+        return details;
     }
 
     /**
